Every fragment built on the base class loads its data in onActivityCreated, whether or not the user can see it. Our tab fragments live in view pagers, which probably create the neighbouring pages ahead of time. So every off-screen tab starts its network requests as soon as it is created.

I would like a fragment to be able to opt into lazy loading. Its data should load once, the first time it is actually shown, and again after its view is rebuilt. Fragments that do not opt in must keep today's timing exactly.

Today the lifecycle is simple. onCreateView inflates the shared wrapper, puts the subclass layout into the frame and binds views. onActivityCreated then calls initView() and initData() back to back. There is no point where the base class asks whether the fragment is on screen. The tab fragments are handed around as lists of BaseFragment for pager-style adapters. So the off-screen pages that a pager keeps alive each fire initData() the moment their views are built. For tabs that fetch lists from the network, that is wasted traffic, and it also runs work for pages the user may never open.

The fix belongs in the base class because the timing decision is made there. Subclasses only implement initView, initData and initLayoutResID. None of them sees the visibility signal unless each one overrides the lifecycle itself, and that is exactly the duplication a base class exists to avoid.

I want the split to stay as it is. initView() still runs in onActivityCreated, unconditionally. Views have to be wired, listeners attached and adapters set even on a page that is not showing yet, so nothing else breaks when the user swipes to it. Only initData() becomes movable.

For the trigger I use setUserVisibleHint. It is what pager adapters call on their pages when the selected page changes. This class already extends the support RxFragment, so the method is available without any new import. It is deprecated in newer fragment libraries in favour of max-lifecycle behaviour. But which behaviour the adapters ask for probably depends on how they are constructed, and that is not something this class controls. The visible-hint path is the one that works with the default adapter behaviour. A resume-based trigger would be the alternative. It would fire on every return from another activity, and it would need extra bookkeeping to tell a first show from a repeat, so I keep to the hint.

The opt-in is a protected isLazyLoad() hook that returns false by default. Existing subclasses, the home, task-list, income and task-progress tabs, override nothing new. For them the gate collapses to "view is ready and data not yet loaded". That is true exactly when onActivityCreated runs, so their initData() timing is unchanged. I would rather make lazy loading something a page asks for than flip every tab at once. Some tabs may rely on their data being present before the user arrives, for example to show a count elsewhere.

The core is one private method, tryLoadData(). It is reached from two directions: from onActivityCreated after initView(), and from setUserVisibleHint when the hint becomes true. It returns early unless two conditions hold. First, isViewReady must be set, meaning initView() has run for the current view. Second, isDataLoaded must still be false. After that, if the fragment is lazy and getUserVisibleHint() is false, it also returns. Otherwise it marks the data as loaded and calls initData().

I set the flag before the call, not after. If initData() does something that leads back into setUserVisibleHint, it cannot trigger a second load.

Ordering is the main edge case. A pager can call setUserVisibleHint before the fragment is attached, and therefore before any view exists. Without the isViewReady guard, initData() would run against unbound fields that are still null. With it, the early hint is ignored. The later onActivityCreated call then picks it up, because getUserVisibleHint() still reports the value that was set. So the page that is current when the pager starts loads immediately, just as it does today.

A second edge case is a lazy fragment added outside a pager. No one ever calls setUserVisibleHint on it, and the hint keeps its default of true. tryLoadData() from onActivityCreated therefore loads right away. That is the sensible result, since such a fragment is on screen.

View recreation needs care. When a pager drops a page's view and later rebuilds it, onDestroyView already unbinds and clears baseLayout and contentView, so the next onCreateView builds a fresh frame. Today onActivityCreated then runs initData() again for the new view. I keep that behaviour by clearing both isViewReady and isDataLoaded in onDestroyView, next to the existing resets. The rebuilt view reloads once, on creation for eager fragments and on the next time it is shown for lazy ones. Between onDestroyView and the next onActivityCreated, a visible-hint call does nothing, because isViewReady is false again. That window is exactly when the bound views are gone.

Here is a concrete case. A lazy tab sits at position 1 and the pager shows position 0. Under the present lines, its onActivityCreated calls initData() immediately. Under the new lines, onActivityCreated sets isViewReady to true. tryLoadData() then sees isLazyLoad() true and getUserVisibleHint() false, and returns without loading. When the user swipes to it, setUserVisibleHint(true) reaches tryLoadData(). Both guards pass, isDataLoaded becomes true, and initData() runs once. If the user swipes away and back, the hint goes false and then true again. This time isDataLoaded is already true, so nothing reloads, which matches the eager fragments that also load once per view. The same case with isLazyLoad() left at false loads in onActivityCreated, exactly as now.

setNetworkError and its retry listener are untouched. A subclass that wants to reload after a failed request still does so from its own tryNetWork. The once-per-view flag only governs the automatic first load, not explicit reloads a subclass chooses to make. The file header comment currently says onActivityCreated calls initView and initData unconditionally. That becomes false for lazy fragments, so I reword it. I also add short comments for the new fields and for the onDestroyView reset, since the existing comment there only explains the cleared views.

A test should cover several things. First, a non-lazy subclass gets exactly one initData() call after onActivityCreated, and a later setUserVisibleHint(true) does not add a second. Second, a lazy subclass with the hint false gets none until setUserVisibleHint(true), and then exactly one. Third, setUserVisibleHint(true) before onActivityCreated produces no call until onActivityCreated, and then one. Fourth, after onDestroyView and a new view, each kind loads once more under its own rule.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the base activity. `onCreateView` inflates `fragment_base_view`, puts
  * the subclass layout in its `baseLayout` frame and binds views. `onActivityCreated` then calls
- * `initView` and `initData`, so subclass setup runs against a built, bound view. `setNetworkError`
+ * `initView` and, unless the subclass opts into lazy loading through `isLazyLoad`, `initData`, so
+ * subclass setup runs against a built, bound view. A lazy fragment gets `initData` the first time
+ * it is visible to the user once its view is ready, and once per view after that. `setNetworkError`
  * swaps the frame content for a retry view, and `onDestroyView` unbinds and drops the cached
  * views.
  */
@@ -32,11 +34,43 @@
     protected View contentView;
     FrameLayout baseLayout;
     protected Unbinder unbinder;
+    // Set once onActivityCreated has run initView() for the current view.
+    private boolean isViewReady;
+    // Set once initData() has run for the current view.
+    private boolean isDataLoaded;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        isViewReady = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the page changes, possibly before the view exists;
+        // tryLoadData() ignores it until onActivityCreated has prepared the view.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * 加载数据
+     */
+    private void tryLoadData() {
+        // Nothing to load into before initView() has run for the current view, and each view
+        // loads its data only once.
+        if (!isViewReady || isDataLoaded) {
+            return;
+        }
+        // A lazy fragment waits until it is the page the user is looking at.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
         initData();
     }
 
@@ -108,6 +142,13 @@
 
     protected abstract void initData();
 
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到页面第一次对用户可见
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -118,6 +159,9 @@
         // destroyed view.
         baseLayout = null;
         contentView = null;
+        // The next view runs initView() again and loads its own data, lazily or not.
+        isViewReady = false;
+        isDataLoaded = false;
     }
 
 
